When one option in a filter group is tapped, at most a couple of labels change look. Yet the option adapter offers only a full bind: any refresh sets text, colour, background and a new click listener on each label it touches. Give callers a public `refreshSelection()` on the adapter, to call after changing select flags in the shared list. It should restyle only the labels whose drawn state no longer matches their flag, and leave text and tap handling alone. Existing callers that refresh the adapter the usual way must see the same result as today.

The adapter draws each option from a list it shares with its caller. The caller flips the select flags and then refreshes, and the adapter has no part in deciding what changed. The only bind method is the two-argument one, and it does everything each time: it picks the style from isSelect, sets the text and attaches a fresh View.OnClickListener. So even a caller that knows only a flag moved has no lighter route than binding whole labels again.

Take three options with flags true, false, false, and a tap that moves the selection to the second, so the flags become false, true, false. With a whole refresh, all three labels go through the present bind. The third label gets the same unselected colour, the same background and the same text it already has, plus a new listener. Only the first two have anything to show for it. FilterContentAdapter builds this adapter and sets its listener, and it probably does a whole refresh after a tap, so this is likely the ordinary path.

To refresh less, the adapter has to know what is on screen. The list cannot tell it, because the entities are shared by reference and the old flag is gone once the caller overwrites it. I could copy the flags in the constructor and again on each selection refresh, but that copy goes wrong as soon as a caller mixes the two kinds of refresh. If the copy says true, the caller sets false and refreshes everything, then sets true and asks for a selection refresh, the comparison finds no difference and the label stays unselected. The right moment to record a flag is when the label is styled from it.

So I keep a SparseBooleanArray named drawnFlags, from position to the flag last drawn there, and write it in the same helper that sets the colour and background. Every route to a styled label passes through that helper, including a whole refresh started by a caller, so the record follows what was drawn. refreshSelection walks the record, compares each entry with the current flag, and calls notifyItemChanged with a private payload only where they differ.

In the example, the record starts as 0 true, 1 false, 2 false. After the tap, refreshSelection reports positions 0 and 1 and skips 2. Those two labels are restyled, their text and listeners are untouched, and the record becomes 0 false, 1 true, 2 false. Calling it again at that point reports nothing.

The payload needs the three-argument onBindViewHolder, and that forces a decision about the class header. The adapter extends RecyclerView.Adapter as a raw type, so an override taking List<Object> would clash with the erased signature it inherits. I prefer giving the superclass its type argument, SelectViewHolder, over declaring a raw List. It also removes the casts in the bind method and lets onCreateViewHolder return SelectViewHolder, which is what it already constructs. Creating the adapter and setting its listener look the same to FilterContentAdapter.

The payload override must not swallow anything else. When the payload list is empty, or holds any object other than my own marker, I pass the call to super, which runs the full two-argument bind. A plain notifyItemChanged or notifyDataSetChanged therefore still yields text, style and listener together. A payload also lets RecyclerView's default animator update the existing holder in place, so a restyled label should not cross-fade with a copy of itself.

Positions that have never been bound have no entry, and that is correct. If only 0 to 7 have been drawn out of twenty options and the flag at 12 flips, nothing is reported, because that label will read its flag when it is first bound. The opposite case needs a guard: if five labels were drawn and the caller then shrinks the list to three with a whole refresh, entries 3 and 4 remain in the record. Reading the list at those positions would throw, so refreshSelection checks each position against entities.size() first.

The method is deliberately narrow. It covers flag changes while the options keep their places, and its comment says so. Adding, removing or reordering options moves positions under both the record and the position the click listener captures, and a changed text or skin colour is not a flag at all, so all of these still need the whole refresh. Because a selection refresh moves nothing, the captured position stays right on labels that are only restyled. Whether FilterContentAdapter should switch to the new call is a separate decision, and its present behaviour does not depend on it.

A test should attach an adapter data observer, bind three options, move the selection and check that exactly positions 0 and 1 are reported, then bind those and check that a second call reports none. It should also cover a whole refresh followed by flipping the flag back, the shrunken list, and a foreign payload that still sets the text. A last case should confirm that a tap on a restyled label delivers its position as before.

@@ -1,11 +1,13 @@
 /*
  * Draws the options of one filter group as tappable labels, styling each one from its select flag,
  * and hands taps to an ItemClickListener. The adapter changes no flags itself. Its list is shared
- * with the caller, which updates the flags and then refreshes this adapter.
+ * with the caller, which updates the flags and then refreshes this adapter, either as a whole or,
+ * when only flags changed, through refreshSelection().
  */
 package com.zallalix.forum.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,21 @@
 
 import java.util.List;
 
-public class FilterSelectAdapter extends RecyclerView.Adapter {
+public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.SelectViewHolder> {
     public Context context;
     /**
      * Stored by reference, not copied.
      */
     public List<SortData.DataEntity> entities;
     public ItemClickListener itemClickListener;
+    /**
+     * Marks an item change that concerns the select flag only.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+    /**
+     * The select flag each position was last drawn with. Positions never bound have no entry.
+     */
+    private final SparseBooleanArray drawnFlags = new SparseBooleanArray();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -38,28 +48,63 @@
         this.entities = entities;
     }
 
+    /**
+     * Restyles only the labels whose select flag differs from the one they were drawn with.
+     * Call it after changing flags while the options keep their places. Any other change to the
+     * list, its texts or the skin needs a refresh of the whole adapter.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < drawnFlags.size(); i++) {
+            int position = drawnFlags.keyAt(i);
+            // Entries can outlive a list that has become shorter.
+            if (position < entities.size()
+                    && entities.get(position).isSelect() != drawnFlags.valueAt(i)) {
+                notifyItemChanged(position, SELECT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-        SortData.DataEntity dataEntity = entities.get(position);
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == SELECT_PAYLOAD;
+        }
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the label from its select flag and records that flag for refreshSelection().
+     */
+    private void bindSelect(SelectViewHolder holder, int position) {
+        boolean selected = entities.get(position).isSelect();
         // Selected options use the skin's main color and the skinned selected drawable, and the
         // others use label_unselected and the plain unselected drawable. Both branches set the
         // color and the background, so a recycled label never keeps a stale style.
-        if (dataEntity.isSelect()) {
-            selectViewHolder.themeView.setTextColor(ConfigHelper.getColorMainInt(context));
-            selectViewHolder.themeView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context,R.drawable.single_select_selected));
+        if (selected) {
+            holder.themeView.setTextColor(ConfigHelper.getColorMainInt(context));
+            holder.themeView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context,R.drawable.single_select_selected));
         } else {
-            TextView textView = ((SelectViewHolder) holder).themeView;
-            TextColorUtil.setTextColor(context, R.color.label_unselected, textView);
-            ((SelectViewHolder) holder).themeView.setBackgroundResource(R.drawable.single_select_unselected);
+            TextColorUtil.setTextColor(context, R.color.label_unselected, holder.themeView);
+            holder.themeView.setBackgroundResource(R.drawable.single_select_unselected);
         }
-        ((SelectViewHolder) holder).themeView.setText(dataEntity.getContent());
-        ((SelectViewHolder) holder).themeView.setOnClickListener(new View.OnClickListener() {
+        drawnFlags.put(position, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, final int position) {
+        bindSelect(holder, position);
+        holder.themeView.setText(entities.get(position).getContent());
+        holder.themeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the clicked label and the position captured at bind time. The listener
@@ -71,7 +116,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_select, parent, false));
     }
 
